Tapping a row in the POS list does not always open the booking screen for the entry the row shows. The adapter finds the string again at tap time by looking up the row's current position in the shared list. If that list has changed and the row has not been bound again, the tap sends a different entry, or is silently dropped. A tap should always send exactly the string the row is displaying. A row that was recycled, or whose binding failed, should ignore taps rather than guess.

Today the adapter keeps the list it was given, and the activity that builds it passes its own posList, so the adapter and the screen share one live list. Binding reads stringList.get(i) and puts the string into the row's tv_name view. The click handler does not remember that string. It calls getAdapterPosition() when the tap happens, looks up stringList.get of that position, and sends the result in the "data" extra to TableBookActivity. The comment there even says the string sent is "the one now at that row".

That is the weakness. What a row shows is fixed at bind time, but what it sends is worked out later from the list. The two only agree if nothing has changed between binding and tapping. Because the list is shared with the activity, it can be changed from outside at any time. Whether the adapter hears about the change depends entirely on the caller.

Take a list of "POS 1", "POS 2", "POS 3". The middle row shows "POS 2". Suppose "POS 1" is removed from the list and the adapter is not told, or not told yet. The holder still reports position 1, and stringList.get(1) now returns "POS 3". The user taps a row reading "POS 2" and gets the booking screen for "POS 3". Nothing throws, so nothing is logged.

A second case: the caller refreshes the list and calls notifyDataSetChanged. Until the next layout pass RecyclerView reports NO_POSITION (-1) for every holder. stringList.get(-1) throws, the catch prints it, and the tap is dropped. The row on screen still plainly reads "POS 2", yet tapping it does nothing.

The fix is to let the holder remember the string it was last bound to and send that. The holder gets a private boundName field and a hasBoundName flag. The flag is needed because null is a legitimate entry. Today a null entry is shown as empty text and sent as a null extra, and that must keep working, so "bound to null" has to differ from "not bound". Two small package-level methods, setBoundName and clearBoundName, keep the field and the flag changing together.

In onBindViewHolder I clear the stored value first, then read the entry, set the text, and finally store the same string. If get throws, for example because the list shrank under the adapter, the row keeps whatever text it had but its stored value is already cleared. A tap on it is then dropped rather than sending a string the row no longer stands for. Setting the text before storing means a holder whose name view is null (the constructor swallows findViewById failures) also ends up unbound, so it cannot send a string it never showed. The comment about null entries stays true and stays in place.

I also override onViewRecycled to clear the stored value, calling super first and wrapping the body in the same try/catch and printStackTrace pattern the rest of the class uses. A holder in the recycled pool stands for nothing until it is bound again. Normally it can't be tapped there, but clearing it keeps the stored state honest and matches what binding does.

onClick then checks hasBoundName. If it is false it returns without doing anything, which matches the old behaviour for an unbound holder. If it is true it starts TableBookActivity with boundName in "data". It still uses the context given to the constructor and the same extra key, so TableBookActivity receives the same type and key as before. Since boundName is declared as String, putExtra picks the same String overload that stringList.get used to feed, including for null. The comment in onClick is rewritten, because it described position lookup and the -1 case. The file header comment is also updated: it now says the tapped row's bound string is sent, and that unbound or recycled rows ignore taps.

I considered keeping the position lookup and only guarding against -1. That would still send the wrong entry in the silent-shift case, which is the worse failure because it opens the wrong booking. I also considered copying the list in the constructor so outside changes cannot reach the adapter. That would break the caller's present way of filling posList after creating the adapter and then notifying it, so the adapter would never show the new entries. Remembering the bound value fixes the mismatch without touching how the list is shared.

One edge case changes on purpose. A row that is animating out after notifyItemRemoved reports NO_POSITION today, so its tap is dropped. With the new code it still holds its binding, so a tap sends the string it is still showing. I think that is the more honest behaviour for a row the user can see and touch. After notifyDataSetChanged, taps before the next layout now go through with the displayed string instead of being lost. Once that layout pass rebinds the row, it shows and sends the new entry. Counting, inflating and the text shown are unchanged.

With the new lines, the earlier example gives "POS 2" for a tap on the row reading "POS 2", whether or not "POS 1" has been removed and whether or not the adapter has been notified yet. If the list is cut to a single entry without a notify, and the row at position 2 is rebound, get(2) throws and the row is left unbound. Its tap is then ignored instead of reaching some other entry.

A test should bind a holder at position 1 and then mutate the backing list without notifying. A click should then produce an intent whose "data" extra equals the originally bound string. Further cases: a null entry still starts the activity with a null extra, a holder passed through onViewRecycled starts nothing when clicked, and a bind that fails with an index out of range leaves a holder whose click starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists plain strings in layout_pos_item_list rows, showing each one in the tv_name text view.
- * Tapping a row starts TableBookActivity with the tapped string put in the "data" extra, using the
- * context given to the constructor. Holder creation, binding, counting and taps each print and
- * swallow any Throwable.
+ * Tapping a row starts TableBookActivity with the string that row was last bound to (the one it
+ * shows) put in the "data" extra, using the context given to the constructor. A row whose binding
+ * failed, or that was recycled and not bound again, ignores taps. Holder creation, binding,
+ * counting, recycling and taps each print and swallow any Throwable.
  */
 package com.oblavel.univercellclub.Adapter;
 
@@ -51,11 +52,18 @@
 
         try {
 
+           // Forget what the holder stood for before, so a failed binding leaves a row that
+           // ignores taps instead of one that sends an entry it no longer stands for.
+           holder.clearBoundName();
+
            // The string is shown as is; a null entry sets null text, which TextView shows as
            // empty.
            String pos_list = stringList.get(i);
 
            holder.name.setText(pos_list);
+
+           // The holder keeps the string it shows, so a tap sends exactly what the user sees.
+           holder.setBoundName(pos_list);
 
 
         } catch (Throwable e) {
@@ -75,9 +83,35 @@
         return count;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull POSListAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        try {
+            // A recycled holder no longer stands for any entry until it is bound again.
+            holder.clearBoundName();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView name;
+
+        // The string this row was last bound to, and whether that binding is still current.
+        // A separate flag is needed because a null entry is a valid binding.
+        private String boundName;
+        private boolean hasBoundName;
+
+        void setBoundName(String boundName) {
+            this.boundName = boundName;
+            this.hasBoundName = true;
+        }
+
+        void clearBoundName() {
+            this.boundName = null;
+            this.hasBoundName = false;
+        }
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -97,10 +131,13 @@
         public void onClick(View v) {
 
             try {
-               // The position is read when the tap happens, so the string sent is the one now at
-               // that row. An unbound holder reports -1, which makes get throw, and the catch
-               // drops the tap.
-               context.startActivity(new Intent(context, TableBookActivity.class).putExtra("data", stringList.get(getAdapterPosition())));
+               // The string sent is the one this row was bound to and shows, not whatever now
+               // sits at its position in the list, which may have changed without the row being
+               // bound again. A row with no current binding drops the tap.
+               if (!hasBoundName) {
+                   return;
+               }
+               context.startActivity(new Intent(context, TableBookActivity.class).putExtra("data", boundName));
             } catch (Throwable e) {
                 e.printStackTrace();
             }
